The settings and account tests have gaps that let them pass without proving what their comments claim. The update-check test fakes an older version code and never puts the real one back. Any later test in the same run that checks for updates then starts from the wrong build. The log-out check that the old token is refused never shows that the token was accepted first. The wrong-code and deletion steps check the session only on the device and not on the server. The second user's back-button step never confirms that the user was signed in. The tests should prove each of these claims.

These tests drive the settings area through Robolectric and, for the account flows, cross-check against the test server. Reading them with the question "could this check pass if the feature were broken?" turns up several places where the answer is yes. There is also one place where a test corrupts state that other tests depend on.

The clearest bug is in settingsShowVersionAndCheckForUpdates. The first half relies on the build's own version code: the comment says that with it the server reports nothing newer, so only the "当前版本已经是最新的了！" toast appears and no dialog. Then the test assigns ApiRequest.ApiConfig.versionCode = 41000 to play an older build, and nothing ever restores it. The field is static, so the value outlives the test. If the base class does not reset it, and nothing here suggests it does, any test that runs later and relies on the build's own code inherits 41000. That includes a second run of this same test in one JVM. The "nothing newer" branch would then show a dialog, and assertNull(ShadowAlertDialog.getLatestAlertDialog()) would fail for a reason unrelated to the code under test. The failure would also depend on test order.

I want to fix this with a saved value and a try/finally, not by hard-coding a "real" version code to write back. The build's value is whatever ApiConfig holds before the test touches it. Capturing it into a local keeps the test free of a second copy of the version number. The test already asserts "V4.10.12" for the version name; I do not want to pair that with a guessed code. The field takes the int literal 41000, so I read and restore it as an int. The try covers only the faked part, the click on menu_item_version and the dialog assertions. The notification-settings check that follows does not care about the version code, so it stays outside and runs against the restored value. If the dialog never appears and waitUntil throws, the finally still puts the code back, and that is the case where a leak would hurt most.

The second weakness is in logOutClearsSessionAndMinePage. The final check posts the saved token to getUserInfo and expects msg 0, which the comment defines as "refused". But the token is read from ApiRequest.ApiConfig.token with no proof that it ever worked. If it were null, or stale from an earlier login, the server would refuse it whether or not the log-out ended anything. The check would pass either way. To make the refusal mean something, I assert that the token is not null. While the confirmation dialog is still open, I also assert that the server currently accepts it, meaning the reply's msg is not 0. Only then does a 0 after confirming show that the log-out ended the session on the server. For example, with a live session the pre-check sees a non-zero msg and the post-check sees 0. Under the present lines a null token already gives 0 and the test passes without testing anything.

Because the same getUserInfo post and JSONObject parse are now needed in several places, I add a small private instance helper. It returns the msg field for a given token and calls post exactly as the existing line does. The existing final assertion switches to it with the same meaning, and its comment about msg 0 stays true. I keep quiet() where it is in the log-out test. I do not add calls to it before the new posts: the deletion test already posts to the server without it, so it is probably not a precondition for post.

The deletion test has a similar hole on the wrong-code path. The comment says "a wrong code is refused by the server and the account stays", but the only check is PbApplication.instance.isUserLogined(). That is local state on the device. A client that cleared nothing locally while the server had already deleted the account would pass. I add a server check at that point: the current token is not null and getUserInfo still accepts it. I deliberately do not re-login with the phone and password here. A fresh login on the server could replace the app's session and make the following real deletion fail for reasons of the test's own making. Asking about the existing token changes nothing on the server.

Capturing that token before the correct code is submitted also makes a new check possible after "账号已注销". The deleted account's old token should now be refused, so userInfoMsg(token) should be 0. The test already proves the account is gone through the "账号不存在" login reply. The token check adds that the existing session died too, not just future logins. That is what a user expects when deleting an account while signed in. I place it right after the deletion toast and before the finish page, so the check is tied to the deletion itself and not to the local clean-up that btn_finish performs.

I am relying on one thing that has to be checked. getUserInfo for a deleted account's token probably answers with msg 0, the same refusal the log-out test relies on. The comment on msg 0 describes it as the refused-token marker in general, so this is the natural reading. If the server instead answered with a different error shape, getInt("msg") would throw and the test would fail loudly, not pass silently.

The last hole is the back-button step at the end of the deletion test. It logs in as 13800000012, launches LogOffFinishActivity directly, taps btn_back, and asserts isUserLogined() is false. Nothing shows that the second login took effect. If loginAs had quietly failed, the app would already be logged out after the deletion, and the final assertFalse would pass without the back button doing anything. I add assertTrue(isUserLogined()) right after the second loginAs so the final false actually comes from the button.

I also keep a reference to the launched activity, not passing launch(...) straight into click. Then I can assert that the back button finishes that page, as btn_finish does for the three-page flow above, and that main still stays open. The comment there says the back button "ends the session too". Checking that it also closes the page and leaves the main activity alone matches what the earlier part of the test already demands of btn_finish. launch is probably generic over the class it is given, as next is, so the typed local should compile the way the typed results of next do.

I considered also asserting on the server that the second user's token is refused after the back button. I decided against it. That user's account was not deleted, and whether LogOffFinishActivity calls the server log-out or only clears local state is not something this test has pinned down. Asserting it would be guessing at behaviour, not sharpening a stated claim.

Every change only adds or tightens assertions, or fixes the static leak. No existing check is dropped or loosened: the toast text, the dialog title and message, the intent action and data, the page texts and the "账号不存在" reply are all still asserted as before. The one new import is assertNotNull, used for the two captured tokens, and it comes from the same JUnit Assert class the file already imports from.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
     private SettingActivity openSettings(View minePage) {
         click(minePage.findViewById(R.id.tv_mine_setting));
         return next(SettingActivity.class);
+    }
+
+    /**
+     * Asks the test server for the user info behind the given session token and returns the msg
+     * field of its reply: 0 marks the token as refused, any other value as accepted.
+     */
+    private int userInfoMsg(String token) throws Exception {
+        return new JSONObject(post("/user-auth/userinfo/app/getUserInfo", "tokenKey", token)).getInt("msg");
     }
 
     @Test
@@ -96,15 +105,21 @@
         waitUntil(() -> "当前版本已经是最新的了！".equals(toast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // an older build hears of the new one
+        // an older build hears of the new one; the build's own version code is put back
+        // afterwards so that later tests do not start from the faked value
+        int builtVersionCode = ApiRequest.ApiConfig.versionCode;
         ApiRequest.ApiConfig.versionCode = 41000;
-        // The same row now gets an update dialog whose title and message describe the newer
-        // release.
-        click(setting, R.id.menu_item_version);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("发现新版本", update.getTitle().toString());
-        assertTrue(update.getMessage().toString().contains("项目匹配支持更多条件"));
+        try {
+            // The same row now gets an update dialog whose title and message describe the newer
+            // release.
+            click(setting, R.id.menu_item_version);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("发现新版本", update.getTitle().toString());
+            assertTrue(update.getMessage().toString().contains("项目匹配支持更多条件"));
+        } finally {
+            ApiRequest.ApiConfig.versionCode = builtVersionCode;
+        }
 
         // The notification row opens the system app-details settings for this package.
         click(setting, R.id.menu_item_notify);
@@ -140,6 +155,10 @@
         // The token is kept from before the log-out so the server's refusal of it can be checked
         // afterwards.
         String token = ApiRequest.ApiConfig.token;
+        assertNotNull(token);
+        // Before the confirmation the server still accepts the token, so the refusal checked
+        // afterwards comes from the log-out and not from a token that never worked.
+        assertFalse(userInfoMsg(token) == 0);
         // Confirming opens login, finishes settings and resets the mine page to its guest texts.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -151,7 +170,7 @@
         // the server ended the session: the old token is refused
         quiet();
         // A msg of 0 in the reply marks the old token as refused.
-        assertEquals(0, new JSONObject(post("/user-auth/userinfo/app/getUserInfo", "tokenKey", token)).getInt("msg"));
+        assertEquals(0, userInfoMsg(token));
     }
 
     @Test
@@ -179,10 +198,17 @@
         click(form, R.id.btn_log_out_sure);
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
         assertTrue(PbApplication.instance.isUserLogined());
+        // The refusal is checked on the server as well: the session behind the current token is
+        // still accepted, so the wrong code neither deleted the account nor ended the session.
+        String token = ApiRequest.ApiConfig.token;
+        assertNotNull(token);
+        assertFalse(userInfoMsg(token) == 0);
 
         ((EditText) form.findViewById(R.id.et_code)).setText(code);
         click(form, R.id.btn_log_out_sure);
         waitUntil(() -> "账号已注销".equals(toast()));
+        // The deleted account's session is gone on the server too: the old token is refused.
+        assertEquals(0, userInfoMsg(token));
         LogOffFinishActivity finish = next(LogOffFinishActivity.class);
         click(finish, R.id.btn_finish);
         // Finishing closes all three pages of the deletion flow but leaves the main activity open.
@@ -195,9 +221,14 @@
         assertEquals("账号不存在", login.getString("msgBox"));
         // the title bar's back button ends the session too
         loginAs("13800000012", "secret1");
+        // The second user really is signed in, so the log-out below comes from the back button.
+        assertTrue(PbApplication.instance.isUserLogined());
         // LogOffFinishActivity is launched directly for a second user to show that its back button
-        // also ends the session.
-        click(launch(LogOffFinishActivity.class), R.id.btn_back);
+        // also ends the session, closes the page and leaves the main activity open.
+        LogOffFinishActivity direct = launch(LogOffFinishActivity.class);
+        click(direct, R.id.btn_back);
+        assertTrue(direct.isFinishing());
+        assertFalse(main.isFinishing());
         assertFalse(PbApplication.instance.isUserLogined());
     }
 }
